GameTest leaves things behind when a test ends. The activity that setUp builds is never paused, stopped or destroyed, and the class leaves the shared globals in normal mode for whatever test class runs next. In the frame-thread test the surface is only destroyed if nothing goes wrong first. If anything throws before that point, the real frame thread keeps running into later tests. That test also never checks that no frame runs before the surface exists, or that a recreated surface restarts the loop. The class should clean up after every test and cover the whole surface lifecycle.

The class sets up every test the same way. setUp calls Play.resetGlobals, which by setUp's own comment puts the game in photo mode. It then forces Global.sm_GameMode to Const.MODE_NORMAL and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is thrown away at once, so nothing ever takes the activity back down through pause, stop and destroy. There is also no @After at all. The last thing each test leaves in the shared static state is normal mode, which is the opposite of what resetGlobals establishes and what other test classes probably expect to find.

The title test is the one that finishes the activity, but finishing only marks it. Under Robolectric nothing moves an activity through its later lifecycle unless the controller is told to. So every test's MainActivity, and whatever its GameView holds, stays alive until the JVM exits. That is leaked state, not a harmless omission. Whatever onPause or onDestroy is meant to release in the game never runs under test, and the next test class starts in normal mode instead of photo mode.

The fix I want is to keep the ActivityController in a field and add a tearDown under @After. It drives the controller through pause().stop().destroy() and then calls Play.resetGlobals again so the globals go back to photo mode. Destroying a finishing activity is an ordinary path for the controller, so the title test needs no special case. Resetting after destroy, not before, means any global the activity touches on its way down is also put back. This needs two new imports, org.junit.After and org.robolectric.android.controller.ActivityController. setUp keeps doing exactly what it does now; it only stores the controller before calling get().

The more serious leak is in frameThreadRunsWhileTheSurfaceLives. The test builds a counting subclass of GameSurfaceView, calls init, and then walks the fake holder's callbacks to call surfaceCreated, which starts the real frame thread. After Thread.sleep(500) it walks them again to call surfaceDestroyed. Nothing protects that second loop. If any surfaceCreated throws after an earlier one has started the thread, or the sleep is interrupted, the exception leaves the method with the thread still running. It keeps calling move about once every 33 ms, 1000 / 30 in integer maths, for the rest of the run. It may also overlap the next test's frames and make its timing checks flaky.

Take a concrete case. If the sleep is interrupted after about 200 ms, the current lines leave roughly 6 moves counted and a live thread that adds about 30 more every second, indefinitely. With the new lines the surface is destroyed in a finally block. surfaceDestroyed, by the test's own comment, clears the thread field and joins the thread. So in that same case the thread is stopped before the exception propagates, and the count stops near 6.

I put the create–sleep–destroy sequence into one private static helper instead of wrapping the existing block in try/finally inline, because I want to run it twice. The helper takes the fake holder, the real holder, the number of milliseconds and the moves counter. It records the count before it starts and returns how many moves the run added. Callers get a per-run figure without doing the subtraction themselves. The count is still read after surfaceDestroyed has returned, as the current code reads ran, so the joined thread cannot add to it afterwards.

The second run is the restart. On a device a surface is destroyed and created again whenever the game is paused and resumed. A loop that only works on its first surface would freeze the game after the first pause. The test's own comment says surfaceDestroyed clears the thread field, which suggests surfaceCreated probably builds a fresh thread each time. So after the first run and its 200 ms stillness check, the test runs the surface again for 500 ms. It asserts that this run also lands in the 8 to 20 range, that draws is still 0, and that 200 ms later the total is exactly ran plus the second count. With about 15 frames per run, the totals should come out near 15 and then near 30. Any frame after the second destroy would break the final equality.

The other missing check is at the start. Nothing currently shows that init itself does not start the loop; the only counts read are taken after surfaceCreated. If init started the thread early, the first run would simply count a few extra frames and could still fall inside 8 to 20. So right after init, before any callback, the test sleeps 100 ms and asserts that moves is still 0. That is enough time for three frames at 33 ms each, so a loop started early would show up.

The counting subclass has a weakness that makes one existing assertion weaker than it looks. Its move and drawOnCanvas methods carry no @Override. For move this does not matter much, because the ran >= 8 check would fail if move did not replace the superclass method. For drawOnCanvas, though, assertEquals(0, draws.get()) passes just as well if the name or signature does not match GameSurfaceView's method. In that case nothing would ever call the anonymous method. Putting @Override on both makes the compiler confirm that they replace the real methods, so a count of 0 really means the loop drew nothing without a canvas. Widening from a protected method to public, if the superclass declares it that way, is still a legal override.

There are a few edge cases. On the fake holder the callbacks probably hold only the one view that init registered. But if surfaceCreated threw on a later callback, the finally block would still call surfaceDestroyed on all of them. That matches the original destroy loop, which also visits every callback, and it is the safe direction, since joining an already stopped or never-started thread should be harmless. The helper declares InterruptedException, which the test method already covers with throws Exception.

tearDown has its own edge: it runs even when the test body failed, so a broken assertion in the button test still leaves a destroyed activity behind. Calling pause on an activity that setup() resumed is always valid. The frame-thread test builds its GameSurfaceView on that same activity, and tearDown destroys the activity too.

I also update the class comment. Its last sentence describes the thread test as one run through the fake holder's callbacks. Once the test restarts the surface, always destroys it, and every test tears the activity down, that sentence should say so. None of the existing assertions is dropped or loosened. The first run keeps its 8 to 20 bounds, its zero-draw check and its 200 ms stillness check, with the same comments. The other three tests run unchanged, apart from now being followed by a real teardown.

@@ -4,7 +4,9 @@
  * draw the view into a 320x470 bitmap and count pore-coloured pixels. One test pinches every pore
  * and then wipes every row to clear the face. Another shows that wiping too early does not clear
  * it. A third exercises the retry, next, hint and title buttons. The last test runs
- * GameSurfaceView's real thread by calling the fake surface holder's callbacks.
+ * GameSurfaceView's real thread by calling the fake surface holder's callbacks, twice, and always
+ * destroys the surface again even when something throws. After every test the activity is
+ * destroyed and the globals are reset, so nothing a test starts outlives it.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -23,11 +25,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -44,6 +48,7 @@
 
 	private MainActivity activity;
 	private GameView view;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -51,8 +56,18 @@
 		// resetGlobals sets photo mode, so normal mode has to be set after it and before the
 		// activity is built.
 		Global.sm_GameMode = Const.MODE_NORMAL;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		view = activity.findViewById(R.id.game_view);
+	}
+
+	@After
+	public void tearDown() {
+		// Take the activity all the way down, whether or not the test finished it, so nothing it
+		// started survives into the next test. Then put the globals back in photo mode for the
+		// test classes that follow.
+		controller.pause().stop().destroy();
+		Play.resetGlobals();
 	}
 
 	@Test
@@ -140,11 +155,15 @@
 		final AtomicInteger moves = new AtomicInteger();
 		final AtomicInteger draws = new AtomicInteger();
 		// This anonymous subclass only counts calls, so the test can check the loop's timing.
+		// @Override makes the compiler confirm that both really replace GameSurfaceView's methods,
+		// so a draw count of 0 says the loop drew nothing, not that drawOnCanvas was never hooked up.
 		GameSurfaceView loop = new GameSurfaceView(activity) {
+			@Override
 			public void move() {
 				moves.incrementAndGet();
 			}
 
+			@Override
 			public void drawOnCanvas(Canvas canvas) {
 				draws.incrementAndGet();
 			}
@@ -154,16 +173,14 @@
 		loop.init(activity);
 		SurfaceHolder holder = loop.getHolder();
 		ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(loop).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		// Registering the callbacks starts nothing; no frame may run before the surface exists.
+		Thread.sleep(100);
+		assertEquals(0, moves.get());
+
 		// Each frame is 1000 / 30 = 33 ms in integer maths, so 500 ms gives about 15 frames, and
-		// the range 8 to 20 allows for timing slack.
-		Thread.sleep(500);
-		for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
-		int ran = moves.get();
+		// the range 8 to 20 allows for timing slack. The surface is destroyed in a finally block, so
+		// the thread never outlives the test even if creating the surface or sleeping throws.
+		int ran = runSurfaceFor(fake, holder, 500, moves);
 		// About 15 frames at 30 a second; no canvas here, so nothing is drawn.
 		assertTrue("frames: " + ran, ran >= 8 && ran <= 20);
 		assertEquals(0, draws.get());
@@ -171,5 +188,34 @@
 		// must not have moved.
 		Thread.sleep(200);
 		assertEquals(ran, moves.get());
+
+		// A surface is destroyed and created again whenever the game is paused and resumed, so a
+		// second surface has to start a fresh thread at the same rate and stop it the same way.
+		int again = runSurfaceFor(fake, holder, 500, moves);
+		assertTrue("frames after restart: " + again, again >= 8 && again <= 20);
+		assertEquals(0, draws.get());
+		Thread.sleep(200);
+		assertEquals(ran + again, moves.get());
+	}
+
+	/**
+	 * Creates the surface through every callback on the fake holder, sleeps for the given time and
+	 * destroys the surface again. The destroy happens in a finally block, so the frame thread stops
+	 * even when something throws. Returns how many moves were counted during this run.
+	 */
+	private static int runSurfaceFor(ShadowSurfaceView.FakeSurfaceHolder fake, SurfaceHolder holder,
+			long millis, AtomicInteger moves) throws InterruptedException {
+		int before = moves.get();
+		try {
+			for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			Thread.sleep(millis);
+		} finally {
+			for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+		return moves.get() - before;
 	}
 }
